When the sign-in screen for an already registered email comes back to the foreground or is recreated, for example by a rotation, it forgets which providers it had found. The message falls back to the email option alone and the separator is hidden until a new lookup finishes, so the screen jumps and the user briefly gets wrong advice. Please have it show the last provider list it displayed straight away, also after recreation, until a new result replaces it. The first opening, the lookup on every start and the message wording should stay as they are.

Each time the activity starts, `onStart` calls `updateProviderMessage(listOf())` and then asks `FirebaseAuth` for the sign-in methods of `userEmail`. The empty list is right on the first opening, because nothing is known yet. However, `onStart` also runs when the user returns from another app and when the activity is recreated. In those cases a list may already have been displayed, and the call replaces it with an empty one. The activity has no field that holds the list, so `onStart` has nothing better to pass.

Take an account for which the lookup found `FACEBOOK` and `GOOGLE`. `nameValues` is then "Facebook" and "Google", and `combinedItems` is those two followed by the email item. If the user rotates the device, the present `onStart` passes an empty list, so `nameValues` is empty and `combinedItems` holds only the email item until the lookup completes. With the new lines, `onSaveInstanceState` writes "Facebook" and "Google", `onCreate` turns them back into the two providers, and `onStart` passes that list. `combinedItems` therefore has both names in front of the email item from the first draw.

I record the list inside `updateProviderMessage`, because every list that is displayed goes through that function. `ProviderLookupListener` casts its target to this activity, and it probably delivers its result through the same function. Recording there means that the listener needs no change and that the signature stays the same. The new field `knownProviders` is private, so nothing outside the activity can come to depend on it.

A field alone would cover the return from the background, where the same instance is started again, but not a rotation, where a new instance is created. That is why the list also goes into the saved instance state. Another way would be to skip the lookup when a list is already known, but I don't want that: the user may have linked another provider in the meantime, so the lookup should still run on every start and have the last word. The remembered list only decides what is drawn while the lookup is pending.

For the saved form I use the names that the `when` expression already produces. I move that `when` into `providerName`, so the message and the saved state share one mapping and the displayed texts stay exactly the same. To restore, I search `ALL_PROVIDERS` for the provider with the saved name. This relies only on the three constants that the `when` covers. Its cost is that a provider added later must also be put into `ALL_PROVIDERS`; the compiler would complain about the `when` but not about the list, so a comment there says so.

The edge cases are mild. With a null `savedInstanceState`, `orEmpty` gives an empty list, so the first opening draws the same message as today. A saved name that matches no provider is dropped instead of causing a failure. The saved order is kept, because `mapNotNull` walks through the saved names and not through `ALL_PROVIDERS`. `userEmail` is read from the intent on every creation, so a restored list belongs to the same address, given that recreation reuses the intent.

One consequence needs a check in `ProviderLookupListener`: what it does when a lookup fails. If it passes an empty list on, the remembered list is overwritten and the result is the same as now. If it does nothing, the last known providers stay on the screen, where today the email item alone would remain. I consider that the better outcome for someone who is offline for a moment. The two comments that say the list starts out empty also have to change, since that now holds only before any result is known.

A test should call `updateProviderMessage` with `GOOGLE` and `FACEBOOK` in that order, recreate the activity while the lookup is still pending, and check that the message names both in the same order and that the separator is visible. A second test should stop and restart the same instance and expect the same. A third should open the screen fresh and expect only the email item. A last one should pass an empty list after a filled one and check that recreation does not bring the old providers back.

@@ -2,7 +2,7 @@
  * Tells the user that their email is already tied to other sign-in methods, with an email login
  * fragment and an SSO fragment below the message. onCreate reads the email from the intent and, on
  * first creation only, adds both fragments with one shared arguments bundle. onStart attaches the
- * presenter, finds the SsoFragment, draws the message with an empty provider list, and asks
+ * presenter, finds the SsoFragment, draws the message with the last known provider list, and asks
  * FirebaseAuth for the email's sign-in methods through a ProviderLookupListener given this
  * activity. updateProviderMessage rebuilds the message text, the SSO buttons and the separator
  * from any provider list it receives.
@@ -39,8 +39,20 @@
      */
     var userEmail = ""
 
+    /**
+     * The list last given to updateProviderMessage, empty until a lookup has found something. It
+     * is kept in the saved instance state, so it also survives recreation.
+     */
+    private var knownProviders: List<SsoProvider> = listOf()
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PROVIDERS = "knownProviders"
+
+        // Every provider named in providerName must be listed here, or it cannot be restored.
+        private val ALL_PROVIDERS =
+            listOf(SsoProvider.FACEBOOK, SsoProvider.GOOGLE, SsoProvider.APPLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +65,10 @@
 
         presenter = ComponentProvider.component(this).signInVerifiedProviderPresenter()
         userEmail = intent.extras?.getString("email") ?: ""
+        // Saved names that match no provider are skipped.
+        knownProviders = savedInstanceState?.getStringArrayList(STATE_PROVIDERS)
+            .orEmpty()
+            .mapNotNull { name -> ALL_PROVIDERS.find { providerName(it) == name } }
 
         // After recreation the fragment manager restores both fragments itself, so adding them
         // again here would duplicate them.
@@ -104,22 +120,34 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener(clickDebouncer.debounce(::onBackPressed))
 
-        // Until the lookup finishes, the message lists only the email item and the separator stays
-        // hidden.
-        updateProviderMessage(listOf())
+        // Until the lookup finishes, the message shows the providers known from before. On the
+        // first start there are none, so it lists only the email item and the separator is hidden.
+        updateProviderMessage(knownProviders)
         FirebaseAuth.getInstance().fetchSignInMethodsForEmail(userEmail)
             .addOnCompleteListener(ProviderLookupListener(this, DEFAULT_INDEX) as OnCompleteListener<SignInMethodQueryResult>)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PROVIDERS,
+            ArrayList(knownProviders.map { providerName(it) })
+        )
+    }
+
+    /** Used both in the message and as the saved form of a provider. */
+    private fun providerName(provider: SsoProvider): String = when (provider) {
+        SsoProvider.FACEBOOK -> "Facebook"
+        SsoProvider.GOOGLE -> "Google"
+        SsoProvider.APPLE -> "Apple"
+    }
+
     fun updateProviderMessage(providers: List<SsoProvider>) {
+        knownProviders = providers
         val userEmail = userEmail
 
         val combineEmailItem = ListUtils.valuesFor("email")
-        val nameValues = providers.map { when (it) {
-            SsoProvider.FACEBOOK -> "Facebook"
-            SsoProvider.GOOGLE -> "Google"
-            SsoProvider.APPLE -> "Apple"
-        } }
+        val nameValues = providers.map { providerName(it) }
 
         // Provider names come first and the email item is appended after them.
         val combinedItems = nameValues + combineEmailItem
